The code that draws the player controls is hard to trust when reading it. Values travel under names that say something else: the cast connection state is called a visibility flag, the cast flag is called a live-page flag, and the mute callback is called a seek interceptor. One long method also mixes state reading, two cached callbacks and the layout call, and it reads the playback state twice. Restructure it so that each concern stands alone under a truthful name. The layout must receive the same values, callback caching must behave as before, and code that constructs this content must not need changes.

The trouble with invoke is mostly that it misleads. It reads controlsVisible$delegate, casts the value to CastConnectionState and stores it in a local called isControlsVisible. A reader who meets that local among the layout arguments takes it for a boolean about visibility, when it is a cast connection object. The same happens with isPageLive, which is computed from isCastEnabled, and with seekInterceptor, which holds the lambda that builds a ToggleAction from a muted flag and has nothing to do with seeking.

These names matter because PlayerLayout takes a long positional argument list. Two of the arguments are booleans derived from the same playback state, with fullscreen between them, and two are raw Function1 callbacks sitting side by side. The compiler cannot catch a swap inside either pair, so the local names are the only protection at the call. With seekInterceptor next to seekHandler, someone adding an argument could easily exchange them and still get a clean build.

The second problem is shape. The method checks the scope, reads three states, derives flags, runs two replaceable groups and finally draws. The groups are the delicate part: their keys, 1814778447 and 1814769808, and their order decide whether the runtime finds the cached callbacks again. At present that rule sits in a comment in the middle of the body, after the first group's callback has been taken out. I want the order to be obvious in the place where somebody would break it.

So I give each remembered callback its own private method, rememberMuteToggle and rememberSeekHandler, and leave invoke to call them one after the other. A helper method that opens and closes its own group does not disturb the composer, because the composer sees only the sequence of calls made on it. That sequence stays as it is: the player group opens and closes first, then the seek group. Both keys stay in place, and the calls in invoke carry the warning about order and about making either one conditional.

I considered renaming the locals and leaving the long method alone. That would fix the worst misreadings, but the ordering rule would stay buried between two blocks of cache handling. I also considered one generic remember helper that takes a key and a factory. The two callbacks have different dependencies, though, one keyed on the player and the other on the timeout handler and the seek callback, so a shared helper would have to hide how those checks are made. Two small explicit methods are easier to verify.

For the flags, the present code reads playbackState twice and repeats the instanceof check for each read. One read is enough. I take the value once, narrow it to a Playing reference or null, and derive castEnabled and shareEnabled from that. Both flags then come from the same object by construction, and the mutable isShareActive that starts false and may be set later goes away.

Take a Playing value with isCastEnabled true and isShareEnabled false. Today isPlaying is true, isPageLive becomes true, the condition for the share flag fails and isShareActive stays false. In the new form playing is that object, castEnabled is true and shareEnabled is false. The layout gets true in the third position and false in the fifth, both before and after.

Now take any state that is not Playing, or a null value. Today instanceof gives false, the && stops before the cast, and both flags are false. In the new form playing is null, both && expressions stop at the null test, and both flags are again false. Neither field is touched in that case, so the short circuit that protects the cast today has an equivalent that protects the field access.

The fields are another matter. controlsVisible$delegate and trackSelection$delegate are misnamed in the same way, since they hold a CastConnectionState and a PlaybackMetadata, but they are public and other code may refer to them. PlayerOverlay constructs this class directly, so the constructor has to stay as it is as well. I keep the names and types and add short comments saying what each state really holds, which gives the reader the truth at no cost to callers.

The seek callback itself keeps its three steps: remove message 1 from timeoutHandler, set the auto-hide flag to false, then return what onSeek gives for the item. They are squeezed onto one line now, although their order is significant, because a message 1 queued by onSeek must survive. I spread them over separate lines so that the order can be seen. For a seek item of 30, say, message 1 is removed, the flag becomes false and onSeek receives 30, exactly as today.

One thing I leave alone on purpose is that the cached seek callback writes to autoHideFlag$delegate while that state is not among its keys. If the overlay ever supplied a different state object with the same timeout handler and seek callback, the cached callback would go on writing to the older one. The overlay probably remembers that state, so the case should not arise, and adding a key would alter the caching I am promising to preserve. It can be weighed separately.

A few comments have to move with the code. The note on timeoutHandler says the seek handler is built in invoke, which stops being true, and the header describes the two groups as though they sit in one body. The comment at the end of the first group also speaks of the next group, which now lives in another method, so it should talk only about its own key. I also import AnimatedVisibilityScope, since the fully qualified cast makes the opening of invoke harder to read than it needs to be.

On placement, I put the two helpers ahead of invoke, so the group bodies and most of the layout call can stay where they are. The null check on the scope still runs before any state is read, and the states are read in the same order: cast connection, playback, metadata. The rest of invoke then reads from top to bottom as resolve, remember, render, with no cache handling in between.

A test should pin the values that reach the layout for a Playing state with each combination of the two flags, and for a state that is not Playing. It should also compose twice with the same player, timeout handler and seek callback and check that both callbacks are the same instances, then swap the player and check that only the mute callback is replaced. A last case would queue message 1 from inside onSeek and confirm that it is still pending afterwards.

@@ -3,12 +3,14 @@
  * current values of several Compose states and derives cast and share flags from the playback
  * state. It then builds two remembered callbacks: one keyed on the player, and one keyed on the
  * timeout handler and the seek callback. Everything, with the stored callbacks, goes to
- * PlayerComposables.PlayerLayout. The two remembered groups must keep their keys and order across
- * recompositions so the runtime finds the cached callbacks in the same slots.
+ * PlayerComposables.PlayerLayout. Each callback is remembered by its own method under a fixed group
+ * key. invoke must call both methods on every run and in the same order, so the runtime finds the
+ * cached callbacks in the same slots.
  */
 package ui.player;
 
 import app.player.tracks.ToggleAction;
+import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -37,15 +39,25 @@
    public final Function0<Unit> onPlayPause;
    public final Player player;
    /**
-    * Shared with the seek handler built in invoke, which removes message 1 from it on every seek.
+    * Shared with the handler built in rememberSeekHandler, which removes message 1 from it on every
+    * seek.
     */
    public final CallbackHandler timeoutHandler;
    public final Function1 onSeek;
    public final Function0<Unit> onFullscreenToggle;
    public final ExpandedStateHolder videoSurface;
    public final AdStateHolder layoutState;
+   /**
+    * Holds the CastConnectionState handed to the layout, not a visibility flag.
+    */
    public final MutableState controlsVisible$delegate;
+   /**
+    * Holds the player state; only a Playing value can switch on the cast and share flags.
+    */
    public final State playbackState$delegate;
+   /**
+    * Holds the PlaybackMetadata handed to the layout, not a track selection.
+    */
    public final State trackSelection$delegate;
    /**
     * The seek handler sets this to false, and nothing in this class ever sets it to true.
@@ -75,34 +87,11 @@
       this.autoHideFlag$delegate = autoHideFlag$delegate;
    }
 
-   @Override
-   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-      androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) scope;
-      Composer composer = (Composer) composerArg;
-      // Fails fast if the AnimatedVisibility scope is null, before any state is read.
-      Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-
-      // 1. Resolve the current UI state
-      CastConnectionState isControlsVisible = (CastConnectionState) controlsVisible$delegate.getValue();
-
-      // 2. Resolve the playback flags
-      State playbackState = playbackState$delegate;
-      Object currentPlayerState = playbackState.getValue();
-      // Only a Playing state can enable cast or share; any other state gives false for both flags.
-      boolean isPlaying = currentPlayerState instanceof Playing;
-      boolean isShareActive = false;
-      // Because of the && short circuit, the cast to Playing runs only after the instanceof check
-      // has passed. For example, Playing with isCastEnabled true gives true.
-      boolean isPageLive = isPlaying && ((Playing) currentPlayerState).isCastEnabled;
-      // The same State is read again for the share flag, and its own instanceof check guards this
-      // cast.
-      Object currentPlayerStateForShare = playbackState.getValue();
-      if (currentPlayerStateForShare instanceof Playing && ((Playing) currentPlayerStateForShare).isShareEnabled) {
-         isShareActive = true;
-      }
-      PlaybackMetadata metadata = (PlaybackMetadata) trackSelection$delegate.getValue();
-
-      // 3. Remembered listener bound to the player
+   /**
+    * Returns the remembered callback that takes the muted flag and applies a ToggleAction to the
+    * player. It is rebuilt only when the player changes.
+    */
+   private Function1 rememberMuteToggle(Composer composer) {
       composer.startReplaceableGroup(1814778447);
       Player player = this.player;
       // changed(player) is true when the player differs from the one seen in the last composition.
@@ -117,13 +106,17 @@
          retValue = (Function1) muted -> new ToggleAction((Boolean) muted, player, () -> Unit.INSTANCE).invoke();
          composer.updateRememberedValue(retValue);
       }
-      Function1 seekInterceptor = (Function1) retValue;
-      // Start and end must stay paired with the fixed key above. Changing the key or reordering
-      // this group and the next makes the runtime drop the cached callbacks on the next
-      // recomposition.
+      // Start and end must stay paired with the fixed key above. Changing the key makes the runtime
+      // drop the cached callback on the next recomposition.
       composer.endReplaceableGroup();
+      return (Function1) retValue;
+   }
 
-      // 4. Remembered seek handler
+   /**
+    * Returns the remembered callback for seeks. It is rebuilt only when the timeout handler or the
+    * seek callback changes.
+    */
+   private Function1 rememberSeekHandler(Composer composer) {
       composer.startReplaceableGroup(1814769808);
       CallbackHandler timeoutHandler = this.timeoutHandler;
       boolean seekShouldCreateNewListener = composer.changed(timeoutHandler);
@@ -135,25 +128,53 @@
       if (seekShouldCreateNewListener || seekRetValue == Composer.Companion.getEmpty()) {
          // Message 1 is removed and the flag cleared before onSeek runs, so a message 1 that
          // onSeek itself queues survives; onSeek's result is returned.
-         seekRetValue = (Function1) item -> { timeoutHandler.removeMessages(1); autoHideFlag$delegate.setValue(false); return onSeek.invoke(item); };
+         seekRetValue = (Function1) item -> {
+            timeoutHandler.removeMessages(1);
+            autoHideFlag$delegate.setValue(false);
+            return onSeek.invoke(item);
+         };
          composer.updateRememberedValue(seekRetValue);
       }
-      Function1 seekHandler = (Function1) seekRetValue;
       composer.endReplaceableGroup();
+      return (Function1) seekRetValue;
+   }
 
-      // 5. Render the controls
+   @Override
+   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+      AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scope;
+      Composer composer = (Composer) composerArg;
+      // Fails fast if the AnimatedVisibility scope is null, before any state is read.
+      Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+
+      // 1. Resolve the cast connection state
+      CastConnectionState castConnectionState = (CastConnectionState) controlsVisible$delegate.getValue();
+
+      // 2. Resolve the playback flags and the metadata
+      Object currentPlayerState = playbackState$delegate.getValue();
+      // Only a Playing state can enable cast or share; any other state gives false for both flags.
+      Playing playing = currentPlayerState instanceof Playing ? (Playing) currentPlayerState : null;
+      boolean castEnabled = playing != null && playing.isCastEnabled;
+      boolean shareEnabled = playing != null && playing.isShareEnabled;
+      PlaybackMetadata metadata = (PlaybackMetadata) trackSelection$delegate.getValue();
+
+      // 3. Remembered callbacks. Swapping these calls or making one of them conditional makes the
+      // runtime drop the cached callbacks.
+      Function1 muteToggle = rememberMuteToggle(composer);
+      Function1 seekHandler = rememberSeekHandler(composer);
+
+      // 4. Render the controls
       PlayerComposables.PlayerLayout(
             playerUiState$delegate,
-            isControlsVisible,
-            isPageLive,
+            castConnectionState,
+            castEnabled,
             fullscreen,
-            isShareActive,
+            shareEnabled,
             metadata,
             playerParams,
             onExit,
             onControlsVisibilityChange,
             onPlayPause,
-            seekInterceptor,
+            muteToggle,
             seekHandler,
             onFullscreenToggle,
             null,
